Fetching the user's details always starts a second request for the user's reservation whenever the user has a non-zero reservation id. That request never asks for a hardware refresh. Some callers only need the user data and get an unwanted reservation request anyway. Others would like fresh hardware state for the reservation and have to start a separate request themselves. Callers should be able to choose whether the linked reservation is followed up at all, and whether that follow-up includes a hardware refresh. Existing calls must keep today's behaviour.

Today `requestUserDetail` validates the user and builds a GET request. It hands the request to `executeRequest` with `UserResponse` as the expected type. When the body comes back, `customResponseSetup` parses the first JSON object into `response.user`. If that user carries a reservation id that is neither null nor 0, it immediately calls `new ReservationRequest().requestReservation(id, false)` from the worker thread. The `false` is hard-coded and so is the decision to chain. Nothing the caller passes can influence either one. That is the gap: the follow-up is policy baked into the response parser rather than something the request was asked to do.

I want the caller to state the policy up front. There are three meaningful cases: no follow-up, a follow-up without hardware refresh (today's behaviour), and a follow-up with hardware refresh. Two booleans would allow a fourth, nonsensical combination, "don't follow up but do refresh hardware". So I use a small nested enum with exactly those three values, public because callers must name it. The existing single-argument `requestUserDetail` keeps its signature and delegates with the middle value. The call sites in the main activity, the video verification fragment and the user data provider therefore compile unchanged and still trigger the same reservation request. A new two-argument overload carries the choice. It keeps the `@Deprecated` marker, because the class as a whole is deprecated and a new entry point should not look more endorsed than the old one.

The choice has to reach `customResponseSetup`, which runs later on a worker thread and only receives the response objects. The simplest carrier the class already suggests is instance state. The request object exists per call at every known call site, and the user data provider only keeps it in a local. I store the choice in a `volatile` field before `executeRequest` is called. In the parser I read it once into a local, so a single response is evaluated against one consistent value. One edge case stays: a caller that reuses one instance for overlapping requests with different policies would see the later policy win. Callers probably never do this, since each creates a fresh `UserRequest`. The field defaults to the middle value, so a response parsed without any explicit choice still behaves as before.

Null handling follows the existing pattern. The user check stays where it is, with its message and its comment about running on the calling thread. A null policy gets its own `IllegalArgumentException` in the new overload, so the parser never has to guess what null means. The old overload can never pass null, so its observable behaviour, including the exception text for a null user, is unchanged.

In the parser, the guard around the chained request gains one leading condition: the policy is not `NONE`. The id checks stay exactly as they are. The boolean passed to `requestReservation` becomes "policy equals the hardware-refresh value" instead of the literal `false`. I also rewrite the comment, which currently says the chain always runs without hardware refresh. That is no longer true once the flag depends on the caller. The success computation, the `didRegister = false` assignment and the parsing of `response.user` stay as they are, so a caller choosing `NONE` still receives the full user object.

Concrete values: suppose the server returns a user with reservation id 42. Under the present lines, any call produces `requestReservation(42, false)`. Under the new lines, the one-argument call and the `DETAIL` choice both still produce `requestReservation(42, false)`. `DETAIL_WITH_HARDWARE_REFRESH` produces `requestReservation(42, true)`, and `NONE` produces no second request, while `response.user` still holds the parsed account. For a user whose reservation id is 0 or null, no policy starts a reservation request, exactly as today.

A test should pin down four things. The one-argument overload still chains with `false` for a non-zero id. `NONE` suppresses the chain while still populating `response.user`. The hardware-refresh value passes `true`. A null policy throws on the calling thread before any request is built. Zero and null reservation ids should be checked against all three values to confirm that the id guard is untouched.

@@ -14,16 +14,49 @@
 @Deprecated
 public class UserRequest extends BaseRequest {
     /**
-     * Request all information regarding the current user.
+     * Controls whether a reservation referenced by the fetched user is requested as well.
+     */
+    public enum ReservationFollowUp {
+        /** Do not request the user's reservation. */
+        NONE,
+        /** Request the reservation details without a hardware refresh. */
+        DETAIL,
+        /** Request the reservation details including a hardware refresh. */
+        DETAIL_WITH_HARDWARE_REFRESH
+    }
+
+    // Written on the calling thread before the request starts, read by the response worker thread.
+    private volatile ReservationFollowUp reservationFollowUp = ReservationFollowUp.DETAIL;
+
+    /**
+     * Request all information regarding the current user. A reservation referenced by the
+     * user is requested afterwards as well, without a hardware refresh.
      *
      * @pre The passed user must exist, which means the parameter must be a valid user instance.
      */
     @Deprecated
     public void requestUserDetail(UserAccount user) {
+        requestUserDetail(user, ReservationFollowUp.DETAIL);
+    }
+
+    /**
+     * Request all information regarding the current user and choose how a reservation
+     * referenced by the user is followed up.
+     *
+     * @pre The passed user must exist, which means the parameter must be a valid user instance.
+     * @param followUp how a reservation referenced by the user is requested, must not be null
+     */
+    @Deprecated
+    public void requestUserDetail(UserAccount user, ReservationFollowUp followUp) {
         // Checked on the calling thread, before any request thread starts.
         if (user == null) {
             throw new IllegalArgumentException("User argument must not be null");
         }
+        if (followUp == null) {
+            throw new IllegalArgumentException("Follow-up argument must not be null");
+        }
+        // Remembered for the worker thread that parses the response of this request.
+        reservationFollowUp = followUp;
         final String requestUrl = context.getString(R.string.url_sub_user_detail);
         executeRequest(new HttpRequestBuilder(requestUrl, context)
                 .setOperationType(HttpRequestBuilder.HttpRequestOperationType.Get)
@@ -49,11 +82,14 @@
             response.setSuccess(responseBuilder.error == null && isResponseValid);
             if (isResponseValid) {
                 response.user = UserAccount.fromJSON(responseBuilder.responseData.getJSONObject(0));
-                if (response.user.getReservationId() != null && response.user.getReservationId() != 0) {
-                    // A non-zero reservation id chains a detail request without hardware refresh,
-                    // started from this worker thread. Its ReservationResponse arrives as a
-                    // separate event.
-                    new ReservationRequest().requestReservation(response.user.getReservationId(), false);
+                ReservationFollowUp followUp = reservationFollowUp;
+                if (followUp != ReservationFollowUp.NONE
+                        && response.user.getReservationId() != null && response.user.getReservationId() != 0) {
+                    // A non-zero reservation id chains a detail request, with a hardware refresh only
+                    // if the caller asked for one, started from this worker thread. Its
+                    // ReservationResponse arrives as a separate event.
+                    boolean refreshHardware = followUp == ReservationFollowUp.DETAIL_WITH_HARDWARE_REFRESH;
+                    new ReservationRequest().requestReservation(response.user.getReservationId(), refreshHardware);
                 }
             }
 
